The serving popup only leaves its loading state when the page reports that it has finished or failed. If a page does neither, for example on a stalled connection, the driver keeps looking at the loading image until they tap close. Code that opens the popup should be able to give an optional limit, in milliseconds, on how long the page may load. When the limit passes, the popup should close through the same listener callback, exactly once. Time spent in the background should not count. Popups opened without a limit must behave as they do today.

The popup has two page callbacks that end its loading state. `onPageFinished` makes `layoutWebView` visible and hides `ivLoading`, while `onReceiveError` calls `eventListener.onClose()`. The only other way out in these lines is the tap on `ivClose`, which calls the same listener. Nothing here measures time, so a page that neither finishes nor fails leaves `ivLoading` on screen for as long as the driver tolerates it.

That state is realistic for a web page on a mobile network. A server can accept the connection and then send nothing, and the web view may take very long to report an error, if it reports one at all. Whether the base class has its own time limit still has to be checked, but nothing in this class sets one or receives one. A popup over a serving order is a poor place to wait without an end.

How long is too long depends on the caller, so I make the limit a constructor parameter instead of a fixed number. `loadTimeoutMillis` comes last and defaults to 0, and any value of 0 or less means that there is no limit. Existing Kotlin calls with two arguments therefore compile and behave as before. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for subclasses, which the `open` modifier permits.

When the limit passes, I call `eventListener.onClose()`. The load error path already treats a page that cannot be shown as a reason to close, and a page that never arrives is the same situation for the driver. A separate listener method for timeouts would tell the owner more, but each class that implements `DialogEventListener` might then need a change. The owner keeps its one decision, namely how to dismiss the dialog.

A single `postDelayed` call in `onViewCreated` would be the shortest version, but it would also fire while the app is in the background. The listener's owner probably dismisses a fragment dialog, and a fragment transaction after the state has been saved can throw. It would also be unfair to count time during which the driver is not looking at the popup. So the countdown runs only between `onStart` and `onStop`.

This needs a small amount of state. `loadTimeoutArmed` says whether a load is still being waited for, `loadTimeoutRemaining` holds the milliseconds left, and `loadTimeoutResumedAt` records when the current stretch began. `onStop` removes the pending task and subtracts the elapsed time, and `onStart` posts the task again with what is left. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock, so the subtraction and the delay agree even if the device sleeps.

The order inside `onViewCreated` matters. The base class may start loading in its own `onViewCreated`, and an immediate failure could in principle reach `onReceiveError` before that call returns. If I armed the timeout after the super call, such a failure would be overwritten and the listener could be called a second time later. Arming it before `super.onViewCreated` avoids this, and the helper touches no views, so it does not depend on the `findViewById` calls that follow.

Every event that settles the load has to cancel the countdown. `onPageFinished` disarms it, so a page that is already visible is never closed by a late task. `onReceiveError` and the close tap disarm it before they call the listener, because the owner might dismiss with a delay, and the timeout should not add another `onClose()` in that gap. The timeout task disarms itself as well before it calls the listener.

`onDestroyView` currently does nothing beyond calling super, and it becomes the last safety net. Disarming there removes any queued task, so the main looper does not keep the fragment reachable through the `Runnable` and no call arrives after the view is gone. If the view is created again, `onViewCreated` arms a full new limit, which fits because the new view starts in the loading state again.

Take a popup opened with a limit of 10000 whose page never answers. Under the present lines no such argument exists, and after 10 seconds, or after 60, `ivLoading` is still showing and `onClose()` has not been called. Under the new lines the task is posted in `onStart` with a delay of 10000, and when it runs, the listener gets one `onClose()` call.

Now suppose the driver leaves the app 4000 ms after `onStart` and returns a minute later. `onStop` removes the task and reduces `loadTimeoutRemaining` from 10000 to 6000. The next `onStart` posts the task with a delay of 6000, so the minute away costs nothing. If the page finishes while the popup is stopped, `onPageFinished` clears `loadTimeoutArmed`, and the next `onStart` posts nothing. Should the elapsed time exceed the rest because the main thread was busy, `coerceAtLeast(0L)` keeps the remainder from going negative.

With the default of 0, `loadTimeoutArmed` stays false, and both the resume and the pause helper return at once. Disarming then only clears a flag that is already false and removes a task that was never posted. The calls to `onClose()` from the close tap and from the load error therefore happen as often as they do now. The comment at the top of the file names only a close tap and a load error as routes to `onClose()`, so it has to mention the third one.

Tests should use a listener that counts calls and a main looper whose clock they control. With a limit of 10000, I would check that there is no call just before the limit and exactly one after it. Further cases are a page that finishes in time, an error or a close tap followed by the limit passing, a stop after 4000 ms with a long pause, and a destroyed view. One case without the argument should let a long time pass and expect no call at all.

@@ -2,14 +2,18 @@
  * Shows a web page from popupData inside a popup card built on HybridFragment. onCreate hands the
  * popup URL and flags to the base class as arguments. onViewCreated sizes the card from the screen
  * width and popupData.ratio, then styles the close button from popupData.styleInfo. onPageFinished
- * reveals the web layout and hides the loading image. A close tap or a load error both end in
- * eventListener.onClose(), so the owner of the listener decides how the dialog is dismissed.
+ * reveals the web layout and hides the loading image. A close tap, a load error and an expired
+ * load timeout (optional, off by default) all end in eventListener.onClose(), so the owner of the
+ * listener decides how the dialog is dismissed.
  */
 package com.peltelin.driver.ui.dialog
 
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +29,30 @@
 import com.peltelin.driver.R
 import com.peltelin.driver.order_serving.serving.component.recommendpsg.model.RecommendPsgResponse
 
-open class ServingPopupWebViewFragment constructor(
+/**
+ * @param loadTimeoutMillis how long the page may load, in milliseconds, before the popup closes
+ * through eventListener. Only time between onStart and onStop counts. 0 or less means no limit.
+ */
+open class ServingPopupWebViewFragment @JvmOverloads constructor(
     private val popupData: RecommendPsgResponse.Data,
-    private val eventListener: DialogEventListener
+    private val eventListener: DialogEventListener,
+    private val loadTimeoutMillis: Long = 0L
 ) : HybridFragment() {
 
     private lateinit var layoutWebView: FrameLayout
     private lateinit var ivLoading: ImageView
     private lateinit var ivClose: KfTextView
     private lateinit var tvPopupSource: KfTextView
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    // True while a page load with a limit has neither finished, failed nor been closed.
+    private var loadTimeoutArmed = false
+
+    // Milliseconds left when the countdown was last started, and the uptime of that start.
+    private var loadTimeoutRemaining = 0L
+    private var loadTimeoutResumedAt = 0L
 
     /**
      * 通过数据构造Args
@@ -57,6 +76,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Armed before the base class runs, so that a load error raised in there can disarm it.
+        armLoadTimeout()
         super.onViewCreated(view, savedInstanceState)
         layoutWebView = view.findViewById(R.id.layout_web_view)!!
         ivLoading = view.findViewById(R.id.iv_loading)!!
@@ -88,7 +109,10 @@
         ivClose.text = if (StringUtils.isEmpty(popupData.styleInfo?.closeText))
             getString(R.string.hh_serving_popup_dialog_close) else popupData.styleInfo?.closeText
         ivClose.setTextColor(ViewStyleUtils.parseColor(popupData.styleInfo?.textColor, R.color.color_000000))
-        ivClose.setOnClickListener { eventListener.onClose() }
+        ivClose.setOnClickListener {
+            disarmLoadTimeout()
+            eventListener.onClose()
+        }
 
         // The source label is shown only when getSourceTxt returns non-empty text.
         val sourceTxt = HomeMarketPopupUtil.getSourceTxt("")
@@ -100,8 +124,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeLoadTimeout()
+    }
+
+    override fun onStop() {
+        pauseLoadTimeout()
+        super.onStop()
+    }
+
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
+        disarmLoadTimeout()
         layoutWebView.visibility = View.VISIBLE
         ivLoading.visibility = View.GONE
     }
@@ -112,11 +147,45 @@
      */
     override fun onReceiveError(url: String?, errorCode: Int, description: String?) {
         super.onReceiveError(url, errorCode, description)
+        disarmLoadTimeout()
         eventListener.onClose()
     }
 
     override fun onDestroyView() {
+        disarmLoadTimeout()
         super.onDestroyView()
+    }
+
+    private fun armLoadTimeout() {
+        loadTimeoutArmed = loadTimeoutMillis > 0L
+        loadTimeoutRemaining = loadTimeoutMillis
+    }
+
+    private fun resumeLoadTimeout() {
+        if (!loadTimeoutArmed) return
+        loadTimeoutResumedAt = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the rest for the next onStart, so the popup is never closed by
+     * the timeout while it is in the background.
+     */
+    private fun pauseLoadTimeout() {
+        if (!loadTimeoutArmed) return
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        val elapsed = SystemClock.uptimeMillis() - loadTimeoutResumedAt
+        loadTimeoutRemaining = (loadTimeoutRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun disarmLoadTimeout() {
+        loadTimeoutArmed = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun onLoadTimeout() {
+        disarmLoadTimeout()
+        eventListener.onClose()
     }
 
     interface DialogEventListener {
